There is no way to take a city off the favourites screen without rebuilding the whole list. A long press on a card does nothing, so an "unfavourite" action has no place to start. The adapter also cannot drop a single card with the usual animation. If it could, the taps on the cards that remain would still report the positions they had when they were bound, and the spacer above the first card would not move to the new first card. Users should be able to long-press a city, have it removed, and keep getting correct taps on the cards that are left.

Today `onBindViewHolder` captures the bound `position` and the `city` taken from `cities.get(position)` in final variables. The tap handler hands exactly those to `customerCollectionParentClickListener`. That is fine while the list never changes. Nothing else is wired on the card: a long press falls through, and the adapter offers nothing beyond `getItemCount` and the click-listener setter for changing what it shows.

The need is to remove a favourite in place. The activity already implements the tap interface and registers itself through `setCustomerCollectionParentClickListener`. I do not want to add a method to that interface, because the activity implements it and would stop compiling. So the long press gets its own small listener interface and setter. An activity that never sets it behaves as before: the long-click handler returns false, and the press is not consumed.

For the removal itself I add a method on the adapter that takes a position. It removes that entry from `cities` and calls `notifyItemRemoved` so the card animates away. I considered leaving removal to the caller followed by `notifyDataSetChanged`, but that drops the animation and flashes every card. A targeted removal only works if the remaining cards stay correct without being rebound, and that is where the current bind code breaks.

After `notifyItemRemoved`, RecyclerView shifts the later cards without calling `onBindViewHolder` again, so their captured `position` values go stale. Take a list [A, B, C] and remove index 0. Under the present lines, B's card still reports (B, 1) and C's card reports (C, 2), even though the list now has only two entries. Any caller that indexes its own list with that position gets the wrong city or walks off the end. So both the tap and the long-press handlers look up `holder.getAdapterPosition()` at the moment of the click and read the entry from `cities` at that index. After the same removal they report (B, 0) and (C, 1). When the list has never changed, the adapter position equals the bound position, so today's taps report exactly what they report now. The one new case is `RecyclerView.NO_POSITION`, which appears during a pending layout update or after the card's own entry has been removed. Both handlers then ignore the click rather than guess.

The spacer is the other stale piece. `viewTop` is shown only when the bound position is 0. B's card was bound at position 1, so its spacer is GONE. After removing index 0, B becomes the first card but no bind happens. The removal method therefore calls `notifyItemChanged(0)` when it removed the first entry and the list is not empty, which rebinds the new first card with the spacer VISIBLE. Removing any other index leaves the first card alone. An out-of-range index is ignored, so a long press that races a refresh cannot throw.

The adapter keeps the very list it was given, and the activity passes its own list in. Removing through the adapter therefore also shrinks the activity's list, which keeps the two in step; I note that in the header comment. The list probably is a mutable ArrayList built from the response; an unmodifiable list would make the removal throw, so that still has to be checked in the activity. The header comment saying the handler "reports the bound entry and its position" becomes false and is rewritten to describe the current-position lookup and the long press.

A test should pin down several cases. With listeners set on [A, B, C], removing index 0 should leave two items. A tap on the card now at 0 should report B and 0, and the first card's spacer should be visible. Removing index 1 should not rebind position 0. A removal at index 3 or -1 should leave three items. A long press with no long-press listener should return false, and with one set it should return true and report the current entry.

@@ -1,9 +1,10 @@
 /*
  * Binds the caller's list of favourite cities to picture cards. onCreateViewHolder inflates a card
  * and caches its four views. onBindViewHolder loads the photo through Universal Image Loader's
- * shared instance with the app-wide display options, fills in the name and count, and sets a click
- * handler. That handler reports the bound entry and its position. The adapter keeps the list it
- * was given and reads it each time it binds or counts.
+ * shared instance with the app-wide display options, fills in the name and count, and sets click
+ * and long-click handlers. Those handlers report the entry at the card's current position and that
+ * position, so they stay right after a removal. The adapter keeps the list it was given, reads it
+ * each time it binds or counts, and removes from that same list when a city is dropped.
  */
 package com.raldadex.activity.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private List<CollectionCityBean.DataEntity> cities;
     private CustomerCollectionParentClickListener customerCollectionParentClickListener;
+    private CustomerCollectionLongClickListener customerCollectionLongClickListener;
 
     public CustomerCollectionAdapter(Context context, List<CollectionCityBean.DataEntity> cities) {
         this.inflater = LayoutInflater.from(context);
@@ -43,9 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CityViewHolder viewHolder = (CityViewHolder) holder;
-        final CollectionCityBean.DataEntity city = cities.get(position);
+        CollectionCityBean.DataEntity city = cities.get(position);
         // The spacer above the cards shows on the first row only.
         viewHolder.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The photo path comes from the entry and the options from GlobalField.imageOptions. The
@@ -59,11 +61,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customerCollectionParentClickListener != null) {
-                    // Both the city and the position are the ones captured when this card was
-                    // bound.
-                    customerCollectionParentClickListener.onCustomerCollectionParentClick(city, position);
+                // Cards shift without being rebound after a removal, so the city and position are
+                // looked up from where the card sits now.
+                int current = holder.getAdapterPosition();
+                if (customerCollectionParentClickListener != null && current != RecyclerView.NO_POSITION) {
+                    customerCollectionParentClickListener.onCustomerCollectionParentClick(cities.get(current), current);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (customerCollectionLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                customerCollectionLongClickListener.onCustomerCollectionLongClick(cities.get(current), current);
+                return true;
             }
         });
     }
@@ -75,6 +89,29 @@
 
     public void setCustomerCollectionParentClickListener(CustomerCollectionParentClickListener listener) {
         customerCollectionParentClickListener = listener;
+    }
+
+    public void setCustomerCollectionLongClickListener(CustomerCollectionLongClickListener listener) {
+        customerCollectionLongClickListener = listener;
+    }
+
+    /**
+     * Drops the city at the given position from the list and animates its card away. When the
+     * first card goes, the new first card is rebound so it picks up the spacer.
+     */
+    public void removeCity(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        cities.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !cities.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public interface CustomerCollectionLongClickListener {
+        void onCustomerCollectionLongClick(CollectionCityBean.DataEntity entity, int position);
     }
 
     /**
